ImageWidgetPagerLayout picks the wrong page when the list assigned to items contains entries with an empty path. Those entries are never shown, yet they count as growth, so currentImagePage can point past the last page, and jumps to a new image or a deleted position are missed. Page choice should depend only on images actually shown, and reassigning an unchanged set of shown images should not refresh the pager.

The items setter compares two sizes that do not measure the same thing. previousSize comes from pagerAdapter.count, which covers only items with a path, because setItems leaves out the others while it fills imageItems. The incoming side is items.size, which still includes the entries with an empty path. One such entry is therefore enough to make an unchanged gallery look as if it had grown. setItems has the same mismatch: it tests the unfiltered list against the filtered imageItems, so a list with an empty path never counts as equal.

Suppose the pager shows a and b, and the setter receives a, an entry with an empty path, and b. Today previousSize is 2 and items.size is 3, so currentImagePage becomes 2. setItems then reloads the same two images and calls notifyDataSetChanged. The final check, 2 < 2, fails, so the pager does not scroll, while the presenter's state is left with an index that has no page. If the shown size is compared instead, both sides are 2, currentImagePage keeps its value and setItems ignores the list.

Real changes suffer as well. Going from a, b, c to a, b, c, d plus an entry with an empty path sets the index to 4 with only four pages, so the new image at index 3 is never scrolled to. Deleting index 1 from a, b, c while two entries with an empty path are present gives an incoming size of 4. That looks like growth, so removedPosition is ignored and the index becomes 3. With only shown items counted, the first case picks 3, and the second sees 2 against 3 and picks 1.

I want to filter once, at the top of the setter, and use that list for every comparison as well as for the call to setItems. Clamping currentImagePage after the update would hide the index that is out of range, but it would still treat the deletion as growth and would still refresh the adapter for nothing. Filtering only inside setItems would fix the equality test but not the page choice. Since setItems then receives a list that is already filtered, its own loop is redundant and it can copy the items directly. The comments on the setter and on setItems describe the old division of work, so they have to change too.

For a list in which every item has a path, the filter keeps everything, so the same page is chosen as today. The order of the rules also stays: a recorded move still overrides growth and deletion. One visible difference is that repeating a list with an empty path no longer triggers the position pulse, which matches how an equal list without such entries is already treated. Tests should pin down the three examples above, and also an entry that gains its path later, which should count as growth at that moment.

@@ -119,27 +119,30 @@
     /**
      * Page choice, applied in this order with later rules winning: growth from a non-empty list
      * jumps to the last item (3 to 4 items gives page 3), shrinking goes to the deleted index, and
-     * a recorded move overrides both. The size compared is the incoming list's, before empty paths
-     * are dropped.
+     * a recorded move overrides both. Items with an empty path get no page, so they are dropped
+     * first and never count towards growth or shrinking.
      */
     var items: List<ImageItem>
         set(items) {
+            // The adapter holds only items with a path, so its count is compared with those alone.
+            val shownItems = items.filter { it.path.isNotEmpty() }
             val previousSize = pagerAdapter.count
-
-            val isChanged = previousSize != items.size
-
-            if (isChanged && previousSize > 0 && items.size > previousSize) {
-                presenter.state.currentImagePage = items.size - 1
-            }
-
-            if (isChanged && items.size < previousSize && removedPosition != null) {
+            val newSize = shownItems.size
+
+            val isChanged = previousSize != newSize
+
+            if (isChanged && previousSize > 0 && newSize > previousSize) {
+                presenter.state.currentImagePage = newSize - 1
+            }
+
+            if (isChanged && newSize < previousSize && removedPosition != null) {
                 presenter.state.currentImagePage = removedPosition!!
             }
 
             if (changedToPosition != null) {
                 presenter.state.currentImagePage = changedToPosition!!
             }
-            pagerAdapter.setItems(items)
+            pagerAdapter.setItems(shownItems)
             // Skips scrolling when the chosen index is past the end, e.g. page 3 after a 4-item
             // list shrinks to 3.
             if (presenter.state.currentImagePage < pagerAdapter.count) {
@@ -284,19 +287,15 @@
         }
 
         /**
-         * An equal list is ignored; items with an empty path are left out, so count can be smaller
-         * than the given list.
+         * An equal list is ignored. Every given item becomes a page, so the caller has to leave out
+         * items with an empty path beforehand.
          */
         fun setItems(items: List<ImageItem>) {
             if (items != this.imageItems) {
                 val prevSize = imageItems.size
                 val previousItem = currentView?.itemData
                 imageItems.clear()
-                for (item in items) {
-                    if (item.path.isNotEmpty()) {
-                        imageItems.add(item)
-                    }
-                }
+                imageItems.addAll(items)
                 notifyDataSetChanged()
                 // Posted so the check runs after the pager has settled; the position view pulses
                 // when the same item stays active or the count changed from a non-empty list.
